When an update finishes downloading while the user has left the app, nothing comes of it. The installer start is ignored by newer Android versions, the progress notification is already gone, and the caller is told the download succeeded.

If notifications are enabled and the app is not in the foreground at that moment, leave the user a notification that opens the installer when tapped. Starting another download should withdraw it, since the file it points to is being replaced. In the foreground, or with notifications turned off, finishing a download should behave as it does today.

The end of a successful download is handled in one short sequence, which the header comment describes: the progress notification is cancelled, the installer is started, and then the caller is told. The start itself is a plain `context.startActivity` inside `install`, made from the application context with `FLAG_ACTIVITY_NEW_TASK`. That works while the user is looking at the app, and nothing in `install` considers any other situation.

The trouble is that a download is exactly the kind of work a user walks away from. Since Android 10 the system restricts activity starts from apps in the background, and a refused start does not throw. `startActivity` returns normally, no installer appears, and `install` has no way to notice. By then the progress notification has been withdrawn, so the shade holds nothing about the update either. The APK sits on disk while the caller hears that everything went well.

Take a download that completes while the process has importance 400, a cached process. Under the present lines the uri is built, `startActivity` is called and dropped, and the user is left with nothing. Under the new lines the same start is still attempted, but `isInForeground` compares 400 with `IMPORTANCE_FOREGROUND`, which is 100, and returns false, so `notifyReady` posts a notification whose tap opens the installer. With importance 100 the check returns true, the installer opens as it does now, and no extra notification appears.

A notification is the right tool because a tap on it is a user action, and the system lets an activity open from it even when the app itself may not start one. The class already has a channel named for app updates and a switch for showing notifications, so the fallback fits what is here. Waiting for the app to return to the front and starting the installer then would need lifecycle tracking that this class lacks, and it would do nothing for a user who doesn't come back.

I also consider replacing the direct start with the notification whenever the app is in the background. I prefer to keep the start unconditional. Older Android versions still honour it, and newer ones allow it in some cases, for example shortly after the user leaves. Skipping it would take a working installer away from those users. The price is that both can appear at once on such devices, and a spare notification is a much smaller nuisance than a lost update.

The foreground question has to be asked before the start. An installer that opens pushes this app out of the foreground, so asking afterwards could give an answer about the wrong moment and leave a needless notification behind. `ActivityManager.getMyMemoryState` fills in the state of the calling process and needs no permission, which makes it enough for this purpose. It is a process-level measure and not a perfect one, but an app that is merely visible behind something else errs towards posting, which is the harmless side.

The tap must do what the direct start does, so both should use the same intent. I split its construction into `installIntent`, with the same action, type, read grant and new-task flag, and hand the one object to `startActivity` and to the `PendingIntent`. The pending intent is immutable, because nothing needs to fill it in later and apps targeting recent Android versions must declare mutability one way or the other. The `FileProvider` requirement is unchanged: a wrong authority still throws while the uri is being built, before any start or notification.

The fallback gets its own id, 1002, and doesn't reuse 1001. Android limits how quickly an existing notification may be updated and discards the excess. Progress can arrive in quick succession right up to the end, so the last and most important message would be the one at risk if it were just another update under the same id. Reusing the id straight after cancelling it would also depend on how the system orders the two requests. A separate notification avoids both questions.

A notification that outlives the download brings one new duty. If another download begins, an older ready notification would point at a file that is probably being written again, and a tap could hand the installer half an APK. `download` therefore cancels the ready id before it does anything else with notifications. `UpdateDialog` keeps one lazily built `UpdateManager` and calls `download` on it, so a repeated call on the same instance is quite possible. Cancelling an id that was never posted does nothing, so the first call is unaffected.

Some limits remain. With `showNotification(false)`, `notifyReady` returns at once and a background finish is as quiet as today, since a caller who declined notifications shouldn't receive one. The same is true in practice where the user has refused the notification permission, because the system discards the post. The channel stays at low importance, so the message appears in the shade without a sound. That seems fair for something that can wait, and the importance of an existing channel can't be raised from code anyway.

The comments need to keep up. The header says that success cancels the notification and starts the installer, which would now be only part of the story, and the class description stops at opening the installer. The remark about the channel names `notifyProgress` as its only user, so it has to mention `notifyReady` as well. The two new texts follow the language of the existing channel name.

A test should pin down the split between the two situations. With notifications on and a background importance, a successful download leaves a notification under 1002 whose content intent views the APK with the package-archive type and the read grant, and the start is still attempted. With a foreground importance, only the start happens. With notifications off, nothing is posted in either case. One more case should post the ready notification, call `download` again and check that 1002 is gone before the downloader reports anything.

@@ -3,11 +3,15 @@
  * flag; build makes an UpdateManager, and download starts the RetrofitDownload. Each downloader
  * callback is moved to the main thread. There, progress updates the optional notification before
  * reaching the caller, and success cancels the notification and starts the installer before
- * telling the caller. The saved file is named after the url's last path segment.
+ * telling the caller. If the app is in the background by then, that start may be ignored by the
+ * system, so with notifications on a second one is left that opens the installer when tapped.
+ * The saved file is named after the url's last path segment.
  */
 package com.vallatro.proorder.utilities.appupdate
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +25,8 @@
 
 /**
  * Downloads the new APK into the target directory, optionally with a progress notification, and
- * then opens the installer on it through the FileProvider.
+ * then opens the installer on it through the FileProvider. A download that ends while the app is
+ * in the background also leaves a notification to install from, if notifications are on.
  */
 class UpdateManager private constructor(private val builder: Builder) {
     /**
@@ -37,8 +42,11 @@
 
     fun download(cb: CallBacks.UpdateFinalCallback) {
         val main = AppExecutors.instance.mainThread()
-        // The channel must exist before notifyProgress posts to it; low importance keeps its
-        // updates from making sound.
+        // A ready notification from an earlier download may point at the file that is about to be
+        // written again, so it must not stay tappable.
+        notifications.cancel(READY_NOTIFICATION_ID)
+        // The channel must exist before notifyProgress or notifyReady posts to it; low importance
+        // keeps them from making sound.
         if (builder.notification) notifications.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW).setName("应用更新").build()
         )
@@ -78,14 +86,46 @@
     }
 
     private fun install() {
+        val intent = installIntent()
+        // Asked before the start, since an installer that opens takes the foreground from the app.
+        val foreground = isInForeground()
+        // From the background, Android 10 and later may ignore this start without an exception.
+        context.startActivity(intent)
+        if (!foreground) notifyReady(intent)
+    }
+
+    private fun installIntent(): Intent {
         // The authority must match a FileProvider that covers targetPath, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, builder.fileProvider, file)
         // NEW_TASK is needed because the context is the application's; the read grant lets the
         // installer open the content uri.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    private fun isInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A lower importance value means a more important process.
+        return state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun notifyReady(intent: Intent) {
+        // With notifications off, the direct start is all the user gets.
+        if (!builder.notification) return
+        val pendingIntent = PendingIntent.getActivity(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        notifications.notify(
+            READY_NOTIFICATION_ID, NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("新版本下载完成")
+                .setContentText("点击安装")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build()
         )
     }
 
@@ -109,5 +149,8 @@
     private companion object {
         const val CHANNEL = "app_update"
         const val NOTIFICATION_ID = 1001
+        // Separate from the progress id, because the system may drop an update that follows
+        // others too quickly.
+        const val READY_NOTIFICATION_ID = 1002
     }
 }
